The test helper that drives the emulated phone can only tap buttons: each one is pressed and released at once. A screen that reacts to a key held down, or a test that has to step through a menu until it reaches a given state, has no direct way to say so, and tests end up hard-coding runs of presses. A misspelt button name is also handed to the host as no button at all, so it fails somewhere inside the emulator rather than at the name. Tests should be able to hold a button for a while and to press one repeatedly until a condition holds, and an unknown name should fail clearly.

Today `press` takes button names, and for each name it walks the device's buttons, keeps the last `J2SEButton` whose name matches, and calls `buttonPressed` and then `buttonReleased` right after each other. After the loop it queues a serial call through `Display.callSerially` and waits until that call has run, or until the MIDlet is no longer the current `FIRMIDlet`. This relies on the host running key events and serial calls in one queue, which the comment there states.

The lookup has a quiet gap. If no button matches, `button` stays null and `input.buttonPressed(null, '\0')` is still called. What the input method does with a null button is up to the host, and it is probably a NullPointerException from deep inside the emulator, or nothing at all, rather than anything that names the mistake. The Javadoc lists UP, DOWN, LEFT, RIGHT, SELECT, SOFT1 and SOFT2, but a test that writes "START" or "Select" gets no message saying so.

The bigger gap is that a press is always instant. Tests such as the screens tests already write things like three presses in a row to get to a menu item, and the game canvases have their own drawing threads, which suggests some screens run loops that may well look at the keys while they run. There is no way to keep a key down while the host keeps running, and no way to say "press DOWN until the cursor is on this item" with a bound, so that a layout change makes the test fail with a clear message rather than pressing the wrong item.

I want two new public helpers. `hold(name, millis)` presses the named button, waits until the host has dealt with the press, sleeps for the given time with the key still down, releases it and waits again. `pressUntil(name, most, condition)` checks the condition first and presses the button one at a time, each through `press`, until the condition holds, failing with an AssertionError that says how many times it pressed and what the current screen is once it has pressed `most` times without success. Checking before the first press matters: if the condition already holds, nothing is pressed, so `pressUntil("DOWN", 5, ...)` on a menu already at the wanted item is a no-op.

To share the pieces, I pull three things out of `press`. A private `input()` returns the `J2SEInputMethod` exactly as the cast does now. A private `button(name)` does the lookup and keeps the present rule of taking the last match, so a device with two buttons of one name behaves as before; while it walks the buttons it collects their names, and if none matches it throws an AssertionError reading "the device has no button " plus the name plus "; it has " plus the names joined by commas. A private `settle()` holds the callSerially-and-wait code together with its comment, unchanged. `press` becomes the loop over names calling `button`, then `buttonPressed` and `buttonReleased`, then `settle()`. Its public signature and its Javadoc stay, so callers that pass "UP", "DOWN", "RIGHT", "SELECT" or "SOFT1" get exactly what they get today.

The sleep-with-interrupt pattern in `waitUntil` is what `hold` needs too, so I move it into a private `sleep(millis)` that turns an InterruptedException into an AssertionError as now, and `waitUntil` calls `sleep(20)`. The polling interval and the 10000 ms limit stay as they are.

I considered letting `press` accept a suffix such as "DOWN*3" to repeat a button, but that turns the names into a little language and still does not help with holding a key or with stopping at a state. A plain method with a condition reads better next to `waitUntil` and reuses the existing `Condition` interface, which is already how tests express "wait for this".

Holding needs care with the event queue. If `hold` pressed and then slept straight away, the key-down event might still sit in the host queue while the test sleeps, and the held time would be shorter than asked. Calling `settle()` after `buttonPressed` means the press has been delivered before the clock starts; calling it again after `buttonReleased` means the release has been delivered before `hold` returns, like `press`. If the held key ends the MIDlet, `settle()` already returns once the current MIDlet is no longer a `FIRMIDlet`, which is the same behaviour `press` has today.

A worked example: `press("SOFT1")` on the splash behaves as now, finding the SOFT1 button, pressing and releasing it, and waiting for the serial call. `press("START")` today passes null to `buttonPressed`; afterwards it stops at the lookup with an AssertionError that says the device has no button START and lists the device's button names, in whatever order the device enumerates them, probably the seven in the Javadoc. `hold("DOWN", 500)` presses DOWN, waits for the host, sleeps 500 ms, releases DOWN and waits again.

For `pressUntil`, the loop counter starts at 0 and the check `i == most` comes before each press, so with `most` of 3 it presses at most three times and then, if the condition still does not hold, throws "DOWN pressed 3 times; the current screen is ..." with the screen's own string. With `most` of 0 it only checks the condition and fails at once if it does not hold, which is the right reading of "at most zero presses".

The class comment says the helper presses the phone's buttons; I extend it to say it also holds them, so it stays true. Nothing else about `start`, `startAtMenu`, `current`, `waitFor`, the drawing helpers or `field` changes, and `Condition` stays package-visible with its single method.

A test for this should pin down that an unknown name fails with the message naming it, that `pressUntil` with a condition already true presses nothing, that it gives up after exactly `most` presses, and that a screen which moves on a held key sees the key as down during `hold` and up afterwards. The existing screen and board tests keep using `press` unchanged and should pass as they do.

@@ -15,7 +15,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * Runs FIRMIDlet in MicroEmulator's headless host, in the tests' JVM, and presses the phone's buttons.
+ * Runs FIRMIDlet in MicroEmulator's headless host, in the tests' JVM, and presses and holds the phone's buttons.
  * The host changes screens on its own event thread, so the tests wait for what they expect.
  */
 final class Phone {
@@ -41,22 +41,35 @@
 
 	/** Presses and releases the device's buttons by their names: UP, DOWN, LEFT, RIGHT, SELECT, SOFT1, SOFT2. */
 	static void press(String... names) {
-		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		J2SEInputMethod input = input();
 		for (String name : names) {
-			J2SEButton button = null;
-			for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
-				J2SEButton b = (J2SEButton) e.nextElement();
-				if (b.getName().equals(name))
-					button = b;
-			}
+			J2SEButton button = button(name);
 			input.buttonPressed(button, '\0');
 			input.buttonReleased(button, '\0');
 		}
-		// the host queues key events and serial calls in one line: once this call has run, so have the keys,
-		// unless a key ended the MIDlet
-		CountDownLatch done = new CountDownLatch(1);
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(done::countDown);
-		waitUntil(() -> done.getCount() == 0 || !(MIDletBridge.getCurrentMIDlet() instanceof FIRMIDlet));
+		settle();
+	}
+
+	/**
+	 * Presses the named button, keeps it down for the given time while the host runs, and releases it:
+	 * for screens that repeat or poll a key that is held.
+	 */
+	static void hold(String name, long millis) {
+		J2SEButton button = button(name);
+		input().buttonPressed(button, '\0');
+		settle();
+		sleep(millis);
+		input().buttonReleased(button, '\0');
+		settle();
+	}
+
+	/** Presses the named button again and again until the condition holds, at most the given number of times. */
+	static void pressUntil(String name, int most, Condition condition) {
+		for (int i = 0; !condition.holds(); i++) {
+			if (i == most)
+				throw new AssertionError(name + " pressed " + most + " times; the current screen is " + current());
+			press(name);
+		}
 	}
 
 	static Displayable current() {
@@ -73,11 +86,7 @@
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out; the current screen is " + current());
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			sleep(20);
 		}
 	}
 
@@ -106,4 +115,40 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static J2SEInputMethod input() {
+		return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+	}
+
+	/** The device's button of the name; fails with the names there are if the device has none of it. */
+	private static J2SEButton button(String name) {
+		J2SEButton button = null;
+		StringBuilder names = new StringBuilder();
+		for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
+			J2SEButton b = (J2SEButton) e.nextElement();
+			if (b.getName().equals(name))
+				button = b;
+			names.append(names.length() == 0 ? "" : ", ").append(b.getName());
+		}
+		if (button == null)
+			throw new AssertionError("the device has no button " + name + "; it has " + names);
+		return button;
+	}
+
+	/** Waits until the host has run the keys given to it so far. */
+	private static void settle() {
+		// the host queues key events and serial calls in one line: once this call has run, so have the keys,
+		// unless a key ended the MIDlet
+		CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(done::countDown);
+		waitUntil(() -> done.getCount() == 0 || !(MIDletBridge.getCurrentMIDlet() instanceof FIRMIDlet));
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
